One news refresh test checks four separate things in a row: a refresh asked for during another, a failing feed, an unreachable channel list and a missing channel list URL. The first check that fails hides the rest, and each scenario inherits the server state left by the one before. The checks are also thin. Nothing shows that the overlapping refresh is dropped rather than delayed, which items stand in for a failing feed, or that refreshing works again after an error. Each scenario should stand alone and settle these points, with every present check kept.

failuresAndRefreshesDuringARefresh is really four tests sharing one body. It asks for two overlapping refreshes, then sets failingPrefix to "/feeds/", then to "/", then removes the RSS_CHANNEL_LIST_URL preference, checking something after each step. If the request count is wrong, JUnit stops there and I learn nothing about the three failure paths. The last step also runs while the stub still fails every path, so the "No news feed is configured." result is only ever checked against a server that would have failed anyway.

The overlap check is weaker than its comment suggests. It waits until state is Loaded and immediately expects channelListRequests to be 1. Suppose the repository queued the second call and started it once the first had finished. At the moment Loaded arrives the count could still be 1, so the present lines would pass. The following step would not notice either, because it only looks at the number of items. If the test then goes through refresh, which sleeps 200 ms before doing anything, a queued run has time to start. Expecting exactly 2 requests afterwards exposes it: a dropped call gives 2, a queued one that ran gives 3.

The feed failure check has a similar gap. It compares the item count with 3 and nothing else. A fallback returning news-1, news-1 and news-2 has size 3 and passes today. Comparing the sorted ids with news-1, news-2 and news-3 rejects that result and still implies the count, so the old check is strengthened rather than replaced by something looser. I also want to read the DAO after the failure, because the comment says the stored items stand in. A failure that returned them once and then wiped them would defeat that on the next attempt.

For the unreachable channel list I keep the precondition that a successful refresh has already stored items, since that is what makes Error interesting: the outcome is an Error even though there is something to fall back on. What is missing is the way back. After the Error I let the stub answer again and expect the three ids once more. I don't know from these lines which value of failingPrefix means that nothing fails, so the test reads the value before changing it and puts that back, which avoids guessing between null and an empty string.

The missing URL case also starts from a successful refresh, as it effectively does now, but with a stub that answers. The message assertion stays word for word. I add that channelListRequests is still 1 afterwards, so the error comes from the missing setting and not from an attempted fetch that went wrong. With a healthy stub, a repository that quietly kept using the old address would produce Loaded, and the cast to Error would fail.

I considered leaving the single method in place and adding the new assertions between its steps. That would be shorter, but it makes the cascade worse, since every extra assertion is another place where the rest gets hidden, and the request counts would depend on all the steps before them. Separate methods need a fresh stub and a restored preference for each test. The rule probably provides both already, because the existing method ends with the preference removed and every path failing, and the picture test has to pass whichever of the two runs first.

Splitting would mean repeating the observer registration in five methods, so it moves into a Before method. JUnit runs that inside the rule, so the stub is set up by then, and each test instance has its own repository and state field. The expected ids and the expression that turns a Loaded result into sorted ids are needed repeatedly too, so they become a property and a small helper. Sorting matters because the picture test already notes that stored and loaded order may differ. That test uses the same list of ids, and its assertions are otherwise as before.

Another question I weighed is whether to assert that Loading comes before each outcome. I leave it out. If the repository posts its states from a background thread, LiveData may deliver only the last of two values posted close together, so an observer could legitimately miss Loading and the test would become flaky. Final outcomes and request counts do not have that problem.

The price is some time. The tests call refresh four times today and will call it nine times, so the fixed sleeps grow from about 0.8 to about 1.8 seconds. The one assumption I am pinning without having confirmed it is that refreshing the same feed twice yields three items and not six. The repository probably replaces items by id. If it does not, that is a fault these tests ought to show, which is why I compare sorted lists here and not sets.

@@ -10,6 +10,7 @@
 import de.talnolor.utils.livedata.Event
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,18 @@
      */
     private var state: RssLoadState? = null
 
+    /** Ids of the items in the stub's only feed, sorted. */
+    private val newsIds = listOf("news-1", "news-2", "news-3")
+
+    @Before
+    fun recordStates() {
+        repository.events.observeForever { event: Event<RssLoadState> -> state = event.peek() }
+    }
+
+    /** Refreshes, expects success and returns the sorted ids of the loaded items. */
+    private fun refreshedIds(): List<String> =
+        (refresh() as RssLoadState.Loaded).feeds.single().items.map { it.id }.sorted()
+
     private fun refresh(): RssLoadState {
         state = null
         // Lets the previous refresh's thread finish: a refresh asked for while one runs is dropped.
@@ -42,11 +55,10 @@
 
     @Test
     fun refreshDownloadsAndStoresTheFeedsItemsWithPictures() {
-        repository.events.observeForever { event: Event<RssLoadState> -> state = event.peek() }
         val loaded = refresh() as RssLoadState.Loaded
         val stored = repository.rssDao.getFeed("news")!!
         assertEquals("City news", stored.channel.name)
-        assertEquals(listOf("news-1", "news-2", "news-3"), stored.items.map { it.id }.sorted())
+        assertEquals(newsIds, stored.items.map { it.id }.sorted())
         // Compared as sets, because the stored order and the loaded order may differ.
         assertEquals(stored.items.map { it.id }.toSet(), loaded.feeds.single().items.map { it.id }.toSet())
         // news-3 carries a picture, and its content is stored with the item.
@@ -54,8 +66,7 @@
     }
 
     @Test
-    fun failuresAndRefreshesDuringARefresh() {
-        repository.events.observeForever { event: Event<RssLoadState> -> state = event.peek() }
+    fun refreshAskedForDuringARefreshIsDropped() {
         repository.refreshRss(context)
         // Asked for while the first refresh runs, so it is dropped and the channel list is fetched
         // once.
@@ -63,18 +74,45 @@
         rss.awaitMain { state is RssLoadState.Loaded }
         assertEquals(1, rss.stub.channelListRequests)
 
-        // The feed fails: its stored items stand in.
+        // Dropped, not put off: only this next refresh fetches the channel list again.
+        assertEquals(newsIds, refreshedIds())
+        assertEquals(2, rss.stub.channelListRequests)
+    }
+
+    @Test
+    fun storedItemsStandInForAFailingFeed() {
+        assertEquals(newsIds, refreshedIds())
+
         rss.stub.failingPrefix = "/feeds/"
         // Failing only paths under /feeds/ leaves the channel list reachable, and the three items
         // stored by the first refresh are returned.
-        assertEquals(3, (refresh() as RssLoadState.Loaded).feeds.single().items.size)
+        assertEquals(newsIds, refreshedIds())
+        // The failure leaves the stored items in place.
+        assertEquals(newsIds, repository.rssDao.getFeed("news")!!.items.map { it.id }.sorted())
+    }
 
-        // Every path fails now, the channel list included, so the outcome is an Error.
+    @Test
+    fun unreachableChannelListIsAnErrorUntilItAnswersAgain() {
+        val nothingFailing = rss.stub.failingPrefix
+        assertEquals(newsIds, refreshedIds())
+
+        // Every path fails now, the channel list included, so the outcome is an Error even though
+        // items are stored.
         rss.stub.failingPrefix = "/"
         assertTrue(refresh() is RssLoadState.Error)
+
+        rss.stub.failingPrefix = nothingFailing
+        assertEquals(newsIds, refreshedIds())
+    }
+
+    @Test
+    fun missingChannelListUrlIsAnErrorWithItsOwnMessage() {
+        assertEquals(newsIds, refreshedIds())
 
         context.getSharedPreferences(ResourceConfigStore.PREFERENCES, Context.MODE_PRIVATE).edit().remove("RSS_CHANNEL_LIST_URL").commit()
         // Without a channel list URL the refresh ends in an Error carrying its own message.
         assertEquals("No news feed is configured.", (refresh() as RssLoadState.Error).message)
+        // Only the first refresh reached the server.
+        assertEquals(1, rss.stub.channelListRequests)
     }
 }
